When a report screen reopens the room picker to change a room that was already chosen, the picker starts blank: nothing shows which road, building or room was picked before, and the user has to find it again in three lists. The picker also never shows which road or building is currently open. Callers should be able to pass the earlier pick as "building_id" and "room_id" extras, the same names the picker returns. The picker should then come up with that road, building and room marked and the rooms loaded. Callers that pass nothing should behave as today.

Right now onCreate reads only "isNew" and "id" from the intent. It then requests building.json. When the road list arrives, onRequestSuccess fills mRoadList and stops there. Building and room lists appear only after taps, handled in onItemClick. The three ListViews keep no choice mode, so a tapped road or building is not marked. After a tap, the only clue to which road's buildings are listed is the content of the next list. Nothing in the activity can take an earlier answer back in, even though it returns building_id and room_id to its callers.

That is the gap. The picker is started from NewBuildingReportActivity and SecondHandBuildingReportActivity. A report that already holds a building and room probably sends the user back through the picker to correct it. The user then sees the same empty state as on first use.

The inputs should mirror the outputs. The activity returns "building_id" and "room_id", so it will read the same two names as optional string extras. It keeps them in mPresetBuildingId and mPresetRoomId. I don't ask for road or building names. Names aren't unique keys, and the ids are what the server lists carry.

To mark anything visibly, all three lists get CHOICE_MODE_SINGLE in onCreate. With single choice, a user tap on a road or building marks that row on its own, with no extra code in onItemClick. setItems installs a new ArrayAdapter every time, and AbsListView clears its check states when the adapter changes. So the building list loses its mark when another road is tapped, and the room list loses its mark whenever it is emptied or refilled. The marks therefore always belong to the lists on screen.

The restore has to act exactly as if the user had tapped. The road case and the building case of onItemClick already do what a tap needs: fill the building list, empty the room list, put building_id and request room_list.json. I move those two bodies into pickRoad(int) and pickBuilding(int), and onItemClick calls them. Calling onItemClick directly with a null view, or using performItemClick, would be clumsier. It would also run the tap path, which I want to drop leftover preset state. The room case stays inline, since only a real tap should finish the activity.

restorePresetBuilding runs in the road branch of onRequestSuccess, right after mRoads is assigned and the road list is set. The order matters. onRequestSuccess treats any response that arrives while mRoads is non-null as a room list. Because mRoads is already set when the method calls pickBuilding, the preset's room_list.json response lands in the room branch as intended.

The method looks for the first building whose building_id equals the preset, skipping roads whose building array is null. That matches the null tolerance already in the road case. On a match it checks and scrolls to the road, calls pickRoad, then checks and scrolls to the building and calls pickBuilding. The building check comes after pickRoad because pickRoad replaces that adapter. With no match, it also drops mPresetRoomId, since no room list for that building will ever come.

restorePresetRoom runs in the room branch after the room list is set. It checks and scrolls to the room whose room_id equals the preset. Both presets are cleared on first use, so later responses are never compared against them.

I considered choosing the room automatically and returning at once. That would make reopening the picker pointless, so the room is only marked. One tap on it returns the same extras as before.

Take an example: extras building_id "B12" and room_id "R3", where road index 1 holds buildings B11 and B12. Under the present code both extras are ignored. The user sees the road list with nothing marked, an empty building list and an empty room list. Under the new code, road 1 is checked and scrolled to, and the building list shows B11 and B12 with index 1 checked. room_list.json goes out with building_id B12. When the rooms arrive, the row whose room_id is R3 is checked. Tapping it returns road, building and room names with building_id B12 and room_id R3, exactly as a manual pick would. Now suppose a caller passes no extras, as both callers probably do today, though that still has to be checked. Both presets are null, both restore methods return immediately, and the only visible difference is the mark on tapped rows.

A user may tap before the preset rooms arrive. onItemClick therefore sets mPresetRoomId to null at its top, so a late preset response is not marked on top of the user's new choice. That late response can still fill the room list, as any overlapping room request can today; this feature does not change that. A preset B12 that is absent from the current building.json data restores nothing and clears both presets. If building.json fails, mRoads stays null and the presets are never used, which is harmless.

Tests should cover five cases. With both extras and a matching road list, the right road and building rows are checked, and room_list.json is requested with the preset building_id. The preset room row is checked once its list loads. An unknown building id leaves everything unmarked and sends no room request. With no extras, the flow is unchanged. A tap during the preset room load prevents the late mark.

@@ -41,6 +41,11 @@
 	private Road mRoad;
 	private Building mBuilding;
 	private Room[] mRooms;
+	/**
+	 * building_id and room_id of an earlier pick sent by the caller, marked once their lists
+	 * arrive. Each is cleared on first use, so later responses are not compared with it.
+	 */
+	private String mPresetBuildingId, mPresetRoomId;
 
 	/**
 	 * Gson targets: field names must match the keys of the entry objects, so they keep the
@@ -77,6 +82,13 @@
 		mRoadList.setOnItemClickListener(this);
 		mBuildingList.setOnItemClickListener(this);
 		mRoomList.setOnItemClickListener(this);
+		// Single choice keeps the tapped road and building marked; a new adapter clears the mark.
+		mRoadList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mBuildingList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mRoomList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// An earlier pick, sent with the same names this activity returns.
+		mPresetBuildingId = getIntent().getStringExtra("building_id");
+		mPresetRoomId = getIntent().getStringExtra("room_id");
 
 		// Defaults to true, so a caller that sends no isNew gets the new-house commands.
 		mCmdPrefix = getIntent().getBooleanExtra("isNew", true) ? "cricxf/" : "cricesf/";
@@ -97,6 +109,7 @@
 					labels[i] = mRoads[i].road;
 				}
 				setItems(mRoadList, labels);
+				restorePresetBuilding();
 			} else {
 				mRooms = new Gson().fromJson(obj.getString("entry"), Room[].class);
 				String[] labels = new String[mRooms.length];
@@ -104,6 +117,7 @@
 					labels[i] = mRooms[i].room;
 				}
 				setItems(mRoomList, labels);
+				restorePresetRoom();
 			}
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
@@ -118,28 +132,87 @@
 		list.setAdapter(new ArrayAdapter<String>(this, R.layout.assessment_activity_building_room_select_item, labels));
 	}
 
+	/**
+	 * Marks the road and building holding mPresetBuildingId and asks for its rooms, as a tap
+	 * would. Without a match the preset room is dropped too, since no room list for it will come.
+	 */
+	private void restorePresetBuilding() {
+		if (mPresetBuildingId == null) {
+			return;
+		}
+		String buildingId = mPresetBuildingId;
+		mPresetBuildingId = null;
+		for (int i = 0; i < mRoads.length; i++) {
+			Building[] buildings = mRoads[i].building;
+			if (buildings == null) {
+				continue;
+			}
+			for (int j = 0; j < buildings.length; j++) {
+				if (buildingId.equals(buildings[j].building_id)) {
+					mRoadList.setItemChecked(i, true);
+					mRoadList.setSelection(i);
+					pickRoad(i);
+					// After pickRoad, which replaces the building adapter and its marks.
+					mBuildingList.setItemChecked(j, true);
+					mBuildingList.setSelection(j);
+					pickBuilding(j);
+					return;
+				}
+			}
+		}
+		mPresetRoomId = null;
+	}
+
+	/**
+	 * Marks the room with mPresetRoomId in the room list just shown.
+	 */
+	private void restorePresetRoom() {
+		if (mPresetRoomId == null) {
+			return;
+		}
+		String roomId = mPresetRoomId;
+		mPresetRoomId = null;
+		for (int i = 0; i < mRooms.length; i++) {
+			if (roomId.equals(mRooms[i].room_id)) {
+				mRoomList.setItemChecked(i, true);
+				mRoomList.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private void pickRoad(int position) {
+		mRoad = mRoads[position];
+		// A road without a building array gives an empty building list.
+		String[] labels = new String[mRoad.building == null ? 0 : mRoad.building.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = mRoad.building[i].building;
+		}
+		setItems(mBuildingList, labels);
+		// Clears the rooms of the previous building, so a room can't be taken together with
+		// the new road.
+		setItems(mRoomList, new String[0]);
+	}
+
+	private void pickBuilding(int position) {
+		mBuilding = mRoad.building[position];
+		// Empties the room list while the new building's rooms load, so an old room can't be
+		// picked with the new building.
+		setItems(mRoomList, new String[0]);
+		put("building_id", mBuilding.building_id);
+		doAsyncRequestGet(mCmdPrefix + "room_list.json");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap replaces whatever part of the earlier pick is still waiting to be marked.
+		mPresetRoomId = null;
 		switch (parent.getId()) {
 		case R.id.list_road:
-			mRoad = mRoads[position];
-			// A road without a building array gives an empty building list.
-			String[] labels = new String[mRoad.building == null ? 0 : mRoad.building.length];
-			for (int i = 0; i < labels.length; i++) {
-				labels[i] = mRoad.building[i].building;
-			}
-			setItems(mBuildingList, labels);
-			// Clears the rooms of the previous building, so a room can't be taken together with
-			// the new road.
-			setItems(mRoomList, new String[0]);
+			pickRoad(position);
 			break;
 		case R.id.list_building:
-			mBuilding = mRoad.building[position];
-			// Empties the room list while the new building's rooms load, so an old room can't be
-			// picked with the new building.
-			setItems(mRoomList, new String[0]);
-			put("building_id", mBuilding.building_id);
-			doAsyncRequestGet(mCmdPrefix + "room_list.json");
+			pickBuilding(position);
 			break;
 		case R.id.list_room:
 			// mRooms is the latest room response and its list is the one on screen, so position
